The scores tests check what happens just past the nick limits, but never that the limits themselves are accepted. In the send form, "ab" and a 21-letter nick are rejected, yet no case confirms that a 3-letter or 20-letter nick goes through. In the change-nick screen, 19 letters is confirmed but 3 letters is not. An off-by-one in any of these checks would turn away valid nicks and the suite would still pass. Add cases that pin each accepted boundary and show that the exact nick reaches the stored row.

Today the send-form validation is tested only from the failing side. In `enviarSinCuentaPideNickYEmailYGuardaSinVerificar` the nick "ab" gives "Nick demasiado corto". In `losDatosNoValidosDanSuMensajeYNoSeEnvian` the nick "Nickdeveintiunaletras" gives "Nick demasiado largo". The comment there says 21 letters is one past the accepted maximum, so 20 should be accepted. Nothing sends a 20-letter nick to check that. The only successful sends through the form use "Sincuenta" and "Concuenta", both well inside the range. If the app compared with `>=` 20 instead of `> 20`, or used `<= 3` for the short check, every existing test would still pass.

The change-nick screen has the same gap on the other side. `cambiarNickAceptaDeTresADiecinueveLetras` rejects "ab" and the 20-character "Veintecaracteresjust", then accepts the 19-letter "Diecinueveletrasnic". The upper limit is pinned from both sides. For the lower limit, only the rejected side is tested, even though the test's name promises three. A 3-letter nick has never been accepted there.

For the send form I want two separate tests, one with "Tre" and one with "Nickdeveinteletrasok" (N-i-c-k, d-e, v-e-i-n-t-e, l-e-t-r-a-s, o-k, which is 20 letters). They can't share one test. After the first successful send the app keeps the nick, so the next press of `enviarhighscores` updates the row directly. That is what the second half of the no-account test relies on when it expects "Puntuación actualizada con éxito" without the form showing again. The second boundary would never reach the form. Each test therefore gets its own email, deleted before and in finally, like the rest of the file.

Both cases run the same sequence, so I'll put it in one private helper next to `aPuntuaciones` and `anadirCuenta`. The helper deletes the row, opens the scores screen, presses `enviarhighscores`, fills `campoNick` and `campoEmail`, sends, and deletes the row again in finally. It then checks:
- the message is "Puntuación enviada con éxito";
- the loading dialog, read with `Pruebas.campo(actividad, "cargando")`, is no longer showing;
- a row exists and its Nick equals the nick sent, character for character;
- `cambiarnick` is now VISIBLE.

The visibility check is the same signal the no-account test already uses to show that a first send succeeded. The Nick equality is the important one: it would catch both a refusal and a silent truncation to fewer letters. I add `assertNotNull` on the row before reading it, so a refused send fails with a clear assertion instead of a NullPointerException.

For the change-nick screen I follow the setup of `cambiarNickAceptaDeTresADiecinueveLetras`. I store "Antiguo" as NICK and a new email as EMAILNV in preferences before the try, open the screen, and press `cambiarnick`. Then I type "Tre" into `campoDeNick`, press `aceptar`, send with `enviarhighscores`, and check that the message is "Puntuación enviada con éxito" and the row's Nick is "Tre". Because "Tre" is not "Antiguo", a stored Nick of "Tre" shows the change was accepted, not just that the screen returned. I don't assert anything about `mensajeError` after accepting. Once the screen goes back to Puntuaciones that view probably no longer exists, and the row check is stronger anyway.

Why not put the 3-letter check inside the existing change-nick test, after the 19-letter one? After the 19-letter nick is accepted, the test sends, and I'd have to press `cambiarnick` again and send a second time. The test would then depend on the update path, and a failure in one boundary would hide the other. Separate tests keep each boundary's failure readable on its own.

Two existing comments need adjusting so they point to where the accepted side is now covered. The "21 letters is one past the accepted maximum" comment will name the 20-letter test. The "so the limits are 3 to 19" comment overstates what that test shows, since it never accepts three, so it will name the new 3-letter test.

With the present lines, a mistaken `nick.length() >= 20` check still passes the whole suite. "Nickdeveintiunaletras" (21) is rejected as expected, and "Sincuenta" (9) is accepted. With the new tests, sending "Nickdeveinteletrasok" under that mistake would show "Nick demasiado largo" instead of the success message, and the first assertion fails. Likewise, a change-nick check of `length() <= 3` for too short would leave "Tre" showing "Nick demasiado corto." and never return. The send then goes out with the old nick, so the row holds "Antiguo" and the Nick assertion fails.

No production code changes, and no existing assertion is dropped or loosened. The new emails follow the file's `@pruebas.es` pattern, and every test cleans up its own rows even when it fails.

@@ -139,7 +139,8 @@
 			enviar(actividad, R.id.enviar);
 			assertEquals("Email no válido", mensajeDelDialogo());
 
-			// 21 letters is one past the accepted maximum.
+			// 21 letters is one past the accepted maximum; twenty is accepted, as
+			// enviarAceptaUnNickDeVeinteLetras shows.
 			escribir(actividad, R.id.campoNick, "Nickdeveintiunaletras");
 			escribir(actividad, R.id.campoEmail, email);
 			enviar(actividad, R.id.enviar);
@@ -157,6 +158,16 @@
 			BaseDatos.ejecutar(BORRAR, email);
 			BaseDatos.ejecutar(BORRAR, verificado);
 		}
+	}
+
+	@Test
+	public void enviarAceptaUnNickDeTresLetras() throws Exception {
+		enviarNickEnElLimite("tres.letras@pruebas.es", "Tre");
+	}
+
+	@Test
+	public void enviarAceptaUnNickDeVeinteLetras() throws Exception {
+		enviarNickEnElLimite("veinte.letras@pruebas.es", "Nickdeveinteletrasok");
 	}
 
 	@Test
@@ -174,7 +185,8 @@
 			pulsar(actividad, R.id.aceptar);
 			assertEquals(View.VISIBLE, actividad.findViewById(R.id.mensajeError).getVisibility());
 			assertEquals("Nick demasiado corto.", texto(actividad, R.id.mensajeError));
-			// Twenty characters is rejected and nineteen is accepted, so the limits are 3 to 19.
+			// Twenty characters is rejected and nineteen is accepted; the lower limit of three is
+			// checked in cambiarNickAceptaTresLetras.
 			escribir(actividad, R.id.campoDeNick, "Veintecaracteresjust");
 			pulsar(actividad, R.id.aceptar);
 			assertEquals("Nick demasiado largo.", texto(actividad, R.id.mensajeError));
@@ -185,6 +197,26 @@
 			enviar(actividad, R.id.enviarhighscores);
 			assertEquals("Puntuación enviada con éxito", mensajeDelDialogo());
 			assertEquals("Diecinueveletrasnic", BaseDatos.fila(FILA, email).get("Nick"));
+		} finally {
+			BaseDatos.ejecutar(BORRAR, email);
+		}
+	}
+
+	@Test
+	public void cambiarNickAceptaTresLetras() throws Exception {
+		String email = "nick.corto@pruebas.es";
+		BaseDatos.ejecutar(BORRAR, email);
+		preferencias().edit().putString("NICK", "Antiguo").putString("EMAILNV", email).commit();
+		try {
+			TesterActivity actividad = aPuntuaciones();
+			pulsar(actividad, R.id.cambiarnick);
+
+			escribir(actividad, R.id.campoDeNick, "Tre");
+			pulsar(actividad, R.id.aceptar);
+			// The row holds the new nick, not Antiguo, so three letters was accepted.
+			enviar(actividad, R.id.enviarhighscores);
+			assertEquals("Puntuación enviada con éxito", mensajeDelDialogo());
+			assertEquals("Tre", BaseDatos.fila(FILA, email).get("Nick"));
 		} finally {
 			BaseDatos.ejecutar(BORRAR, email);
 		}
@@ -282,6 +314,29 @@
 		return actividad;
 	}
 
+	/**
+	 * Sends the form with no account on the device and checks that the nick reaches the row
+	 * exactly as typed, with the loading dialog closed and the change-nick button shown.
+	 */
+	private static void enviarNickEnElLimite(String email, String nick) throws Exception {
+		BaseDatos.ejecutar(BORRAR, email);
+		try {
+			TesterActivity actividad = aPuntuaciones();
+			pulsar(actividad, R.id.enviarhighscores);
+			escribir(actividad, R.id.campoNick, nick);
+			escribir(actividad, R.id.campoEmail, email);
+			enviar(actividad, R.id.enviar);
+			assertEquals("Puntuación enviada con éxito", mensajeDelDialogo());
+			assertFalse("Sigue abierto el diálogo de carga", ((AlertDialog) Pruebas.campo(actividad, "cargando")).isShowing());
+			Map<String, Object> fila = BaseDatos.fila(FILA, email);
+			assertNotNull(fila);
+			assertEquals(nick, fila.get("Nick"));
+			assertEquals(View.VISIBLE, actividad.findViewById(R.id.cambiarnick).getVisibility());
+		} finally {
+			BaseDatos.ejecutar(BORRAR, email);
+		}
+	}
+
 	private static void anadirCuenta(String email) {
 		// The account is added with no password and no extras; only its name and type matter here.
 		AccountManager.get(RuntimeEnvironment.getApplication())
